On the news search screen, a search can only be started by tapping the on-screen search control. Users who have just typed a keyword expect the keyboard's own search key to work too. Offer that key on the one-line keyword field, with the same outcome as a tap.

As it stands, the setup hooks click listeners to back and search and does nothing about the keyboard. The header comment says the same: a tap on search sends one request for the first 20 matches. Someone who has just typed a keyword has to leave the keyboard and reach for the search view. What the keyboard's action key does in the meantime depends on the layout and the input method, and nothing here ties it to a search. Both the mine screen and the news list open this activity with a plain Intent, so a change kept inside it needs nothing from them.

I want the field to ask for the search action and to route that action into the click the search view already handles. Calling performClick on that view reaches the same onClick with the same view, so whatever that path does with the field's text holds for both triggers. Building the request a second time inside the editor listener would give two copies that can drift apart. Many keyboards show a newline key instead of the action on a multi-line field, so I also make searchkey single-line in code, whatever the layout says.

The listener should react only to IME_ACTION_SEARCH and return false for everything else, leaving other editor actions to the platform. A hardware Enter normally arrives as IME_NULL, so it does not start a search; on a single-line field it also inserts no line break. The keyboard is not dismissed explicitly, which matches the scope of the request. The header comment has to mention the second trigger, or it becomes false.

Take the keyword "football". Under the present lines an IME_ACTION_SEARCH from the keyboard meets no listener set here, so no search follows. With the new lines the same action calls performClick, which runs onClick for the search view and returns true. An IME_ACTION_NEXT gives false and triggers no click. A test should pin down both of those, and check that an empty field ends the same way from the keyboard as from a tap.

@@ -1,5 +1,6 @@
 /*
- * Searches news by keyword. A tap on search sends one request for the first 20 matches.
+ * Searches news by keyword. A tap on search, or the search key of the keyboard, sends one request
+ * for the first 20 matches.
  * dataListener hands the reply to a NewsListAdapter in a RecyclerView and shows the empty label
  * when nothing matches.
  */
@@ -9,7 +10,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,7 +47,18 @@
         adapter = new NewsListAdapter();
         recyclerview.setAdapter(adapter);
         findViewById(R.id.back).setOnClickListener(this);
-        findViewById(R.id.search).setOnClickListener(this);
+        final View search = findViewById(R.id.search);
+        search.setOnClickListener(this);
+        // Many keyboards offer the search key only on a single-line field.
+        searchkey.setSingleLine(true);
+        searchkey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchkey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Goes through the search view's click, so both ways of searching stay the same.
+                return actionId == EditorInfo.IME_ACTION_SEARCH && search.performClick();
+            }
+        });
     }
 
     @Override
